The reporter tabs in the articles screen repeat the same small pieces of logic in several places. Four spots turn a tab position into a reporter index, and they spell the reversed arithmetic in two different ways. The selected and plain tab styles are written out separately for the first tab, the selection callback and the unselection callback. Swipe-refresh and retry have identical bodies, and both reporter-loading paths repeat the same "load the first reporter if there is one" check. Each piece should live in one place, so a future change to tab order or tab style cannot leave one copy behind. Behaviour must not change.

Tabs in this fragment are inserted at position 0, so the tab order is the reverse of the reporter list, and any code that maps a tab back to an Author has to compute `categories.size() - 1 - position`. Four places do this. `onTabSelected` writes `categories.size() - tab.getPosition() - 1`. `loadNextArticles` writes `categories.size() - 1 - tabLayout.getSelectedTabPosition()`. The swipe-refresh listener writes `categories.size() - tabLayout.getSelectedTabPosition() - 1`. The retry listener uses the `- 1 -` ordering again. All four give the same result, but anyone reading them has to check each one, and if the tab order ever changes, all four must change together.

Tab styling is repeated as well. The selected look is `setBackgroundResource(R.drawable.tab_back_selected2)` plus `colorPrimary` text, and it appears twice: once on the first reporter's tab straight after the tabs are built, and once in `onTabSelected`. The plain look is background 0 plus `colorAccent` text, written out in `onTabUnselected`. Each copy has its own `//noinspection deprecation` and its own cast to `TextViewBold`. The two callbacks guard against a null custom view. The first-tab block casts first and checks for null after.

The expression `tabLayout.getTabAt(tabLayout.getTabCount() - 1)`, meaning "the tab holding the first reporter", appears three times. It is used once to style that tab and twice in the posted runnable, where the lookup runs again after a null check before the tab is selected.

The swipe-refresh and retry handlers have identical bodies apart from the index spelling. Each reloads the selected reporter when `categories != null && categories.size() > 0`, and otherwise calls `articlesList.getSwipeToRefresh().setRefreshing(false)`. The same non-empty check, followed by `loadArticles(categories.get(0))`, also closes both the online `FetchReportersTask` callback and the offline branch.

My plan is a handful of private helpers next to the constructor, each with one job. `reporterAtTab(int position)` holds the reversed mapping, and the worked A, B, C example moves into its comment. `selectedReporter()` applies that mapping to `tabLayout.getSelectedTabPosition()`. `hasReporters()` holds the null-and-empty check. `firstReporterTab()` returns the last tab. `styleTab(View customView, boolean selected)` applies either look and does nothing for a null view. `reloadSelectedReporter()` is the shared body of refresh and retry. `loadFirstReporter()` replaces the two trailing "load the first one" blocks.

I considered a larger helper that also calls `setupTabs(view)`, so both branches of `onCreateView` would collapse into a single call. The offline branch runs `setupTabs`, then the no-internet toast and `articlesAdapter.stopMore()`, and only then `loadArticles`. A helper that bundles `setupTabs` with the first load would force me either to reorder those calls or to split the helper anyway. Leaving `setupTabs(view)` as its own call in each branch costs one line and keeps the existing call order exactly. I am not touching the other candidates. The header updates in `loadArticles` differ between the offline path (name only, posted) and the online path (name and image, direct), so merging them would mean adding flags. The initial accent colour given to each new tab inside the loop is not quite the plain style, because it never resets the background. Routing it through `styleTab(…, false)` would add a `setBackgroundResource(0)` call on every freshly built tab, and that could wipe a default background `TextViewBold` might set. That call stays as it is.

`styleTab` needs care to keep behaviour the same. The old first-tab code casts `getCustomView()` to `TextViewBold` before testing for null, and the callbacks test first and cast second. For a null view, both old forms skip styling, and so does the helper. For a non-null view that is not a `TextViewBold`, every old form throws a ClassCastException, and so does the helper, because it casts right after its null check. For a real `TextViewBold`, the helper makes the same two calls with the same resources in the same order: background first, then text colour. The first-tab call is `styleTab(firstReporterTab().getCustomView(), true)`. As before, it dereferences the tab without a null check. That is safe here for the same reason it was before: `setupTabs` returns early when `categories.size() < 1`, so at least one tab exists.

In `onTabSelected`, the order is still load first, style second: `loadArticles(reporterAtTab(tab.getPosition()))` followed by `styleTab(tab.getCustomView(), true)`. The call to `reporterAtTab` from inside the anonymous `OnTabSelectedListener` resolves to the fragment's method, just as `loadArticles` already does.

Take three reporters A, B, C. The tabs read C, B, A. Selecting position 0 today evaluates `3 - 0 - 1 = 2` and loads C. With the helpers it evaluates `3 - 1 - 0 = 2` and also loads C. If the user then pulls to refresh while position 2 is selected, today's refresh listener computes `3 - 2 - 1 = 0` and reloads A. `reloadSelectedReporter()` calls `selectedReporter()`, which gives `reporterAtTab(2)`, index `3 - 1 - 2 = 0`, and again reloads A. `loadNextArticles` goes through the same `selectedReporter()`, so paging and refreshing can no longer disagree about which reporter is selected.

The empty cases behave as before. If `categories` is null, for example because the reporter fetch was cancelled before its callback assigned the list, a refresh today skips the load and hides the spinner. `hasReporters()` returns false on null and also hides the spinner. With an empty list, `size() > 0` is false in both versions. `loadFirstReporter()` behaves the same way: it does nothing when there are no reporters and otherwise calls `loadArticles(categories.get(0))`, which is exactly what the two inline blocks did. `setupTabs` still reads `categories.size()` directly, so a null list still fails there as before. That is outside this refactor's scope.

In the posted runnable, the repeated lookup becomes a local `lastTab` taken from `firstReporterTab()`, then a null check and `select()`. The tab count cannot change between the two old lookups on the UI thread, so holding the result in a local selects the same tab. I am naming the local differently from the method so the runnable reads clearly.

`onCreateView` passes `view` into the `FetchReportersTask` anonymous class, and that stays valid because `view` is still never reassigned. The online callback keeps `setupTabs(view)` followed by `loadFirstReporter()`, after the cancellation and detach guard. The offline branch keeps its order: stored reporters, tabs, toast, `stopMore`, first load.

Comments need updating alongside the code. The A, B, C explanation moves from `onTabSelected` into the comment on `reporterAtTab`. The "restores the plain style" remark goes onto `styleTab`. The comment on the refresh and retry handlers now describes the shared helper. The class-level comment saying every lookup turns position p into `size - 1 - p` stays true, because every lookup now goes through a single method that does exactly that.

Nothing public changes. `newInstance()` and the class name are untouched, so `MainActivity`, which creates the fragment through `ArticlesFragment.newInstance()`, and the navigation test, which opens the section by class, both keep working. All new members are private.

A test should pin down the mapping and the styling. With reporters A, B, C, selecting each tab position should load C, B, A in that order, and refresh or retry on a given tab should reload the reporter shown on that tab. After the tabs are built, the last tab should carry the `tab_back_selected2` background and primary colour, and after a different tab is selected, it should revert to no background and the accent colour. With an empty reporter list, refresh should only stop the spinner and must not start a fetch.

@@ -89,6 +89,64 @@
     private int pageCount = 1;
 
     public ArticlesFragment() {
+    }
+
+    /**
+     * Maps a tab position to its reporter. Tabs are inserted in reverse, so with three reporters
+     * A, B, C the tabs read C, B, A and position 0 gives index 3 - 1 - 0 = 2, which is C.
+     */
+    private Author reporterAtTab(int position){
+        return categories.get(categories.size() - 1 - position);
+    }
+
+    /**
+     * The reporter whose tab is currently selected.
+     */
+    private Author selectedReporter(){
+        return reporterAtTab(tabLayout.getSelectedTabPosition());
+    }
+
+    private boolean hasReporters(){
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * The last tab, which holds the first reporter in the list.
+     */
+    private TabLayout.Tab firstReporterTab(){
+        return tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+    }
+
+    /**
+     * Gives a tab's custom view the selected style (selected background and primary text colour)
+     * or the plain style (no background and accent text colour); does nothing for a null view.
+     */
+    private void styleTab(View customView, boolean selected){
+        if (customView == null)
+            return;
+        TextViewBold tabView = (TextViewBold) customView;
+        tabView.setBackgroundResource(selected ? R.drawable.tab_back_selected2 : 0);
+        //noinspection deprecation
+        tabView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorAccent));
+    }
+
+    /**
+     * Reloads the selected reporter from page 1; with no reporters it only hides the refresh
+     * spinner.
+     */
+    private void reloadSelectedReporter(){
+        if (hasReporters())
+            loadArticles(selectedReporter());
+        else
+            articlesList.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Loads the first reporter, the one whose tab setupTabs styled as selected, if there is one.
+     */
+    private void loadFirstReporter(){
+        if (hasReporters())
+            loadArticles(categories.get(0));
     }
 
     /**
@@ -141,12 +199,7 @@
 
         // The last tab holds the first reporter in the list, so it gets the selected background
         // and primary text colour up front.
-        TextViewBold firstTab = (TextViewBold)tabLayout.getTabAt(tabLayout.getTabCount() - 1).getCustomView();
-        if(firstTab != null) {
-            firstTab.setBackgroundResource(R.drawable.tab_back_selected2);
-            //noinspection deprecation
-            firstTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        styleTab(firstReporterTab().getCustomView(), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -155,26 +208,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the plain style: no background and accent text colour.
-                if (tab.getCustomView() != null) {
-                    TextViewBold unSelected = (TextViewBold)tab.getCustomView();
-                    unSelected.setBackgroundResource(0);
-                    //noinspection deprecation
-                    unSelected.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With three reporters A, B, C the tabs read C, B, A, so selecting position 0
-                // gives index 3 - 0 - 1 = 2, which is C.
-                loadArticles(categories.get(categories.size() - tab.getPosition() - 1));
-                if (tab.getCustomView() != null) {
-                    TextViewBold selected = (TextViewBold)tab.getCustomView();
-                    selected.setBackgroundResource(R.drawable.tab_back_selected2);
-                    //noinspection deprecation
-                    selected.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                loadArticles(reporterAtTab(tab.getPosition()));
+                styleTab(tab.getCustomView(), true);
             }
         });
 
@@ -186,8 +226,9 @@
             @Override
             public void run() {
                 tabLayout.scrollTo(tabLayout.getWidth(), 0);
-                if (tabLayout.getTabAt(tabLayout.getTabCount() - 1) != null)
-                    tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+                TabLayout.Tab lastTab = firstReporterTab();
+                if (lastTab != null)
+                    lastTab.select();
             }
         });
 
@@ -207,7 +248,7 @@
         // Uses the same reversed position mapping as the tab listener. currentPage only advances
         // on a non-null page; a failed page stops the footer's loading until a refresh.
         articlesTask = (FetchArticlesTask) new FetchArticlesTask(getActivity(),
-                categories.get(categories.size() - 1 - tabLayout.getSelectedTabPosition()),
+                selectedReporter(),
                 currentPage + 1) {
             @Override
             protected void onPostExecute(PageResult articlesPage) {
@@ -409,25 +450,19 @@
             }
         });
 
-        // Swipe refresh and retry both reload the selected reporter from page 1; with no reporters
-        // they only hide the refresh spinner.
+        // Swipe refresh and retry share reloadSelectedReporter: the selected reporter from page 1,
+        // or with no reporters only hiding the refresh spinner.
         articlesList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (categories != null && categories.size() > 0)
-                    loadArticles(categories.get(categories.size() - tabLayout.getSelectedTabPosition() - 1));
-                else
-                    articlesList.getSwipeToRefresh().setRefreshing(false);
+                reloadSelectedReporter();
             }
         });
 
         articlesList.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categories != null && categories.size() > 0)
-                    loadArticles(categories.get(categories.size() - 1 - tabLayout.getSelectedTabPosition()));
-                else
-                    articlesList.getSwipeToRefresh().setRefreshing(false);
+                reloadSelectedReporter();
             }
         });
 
@@ -455,10 +490,7 @@
                     }
 
                     setupTabs(view);
-
-                    // Loads the first reporter, the one whose tab setupTabs styled as selected.
-                    if (categories != null && categories.size() > 0)
-                        loadArticles(categories.get(0));
+                    loadFirstReporter();
                 }
             }.execute();
         }else {
@@ -470,8 +502,7 @@
             CommonUtils.showNoInternetToast(getContext());
             articlesAdapter.stopMore();
 
-            if (categories != null && categories.size() > 0)
-                loadArticles(categories.get(0));
+            loadFirstReporter();
         }
 
         return view;
